The play-through test leaves several things unchecked. Only the first new game's loading steps are checked; after a game over, the fresh start only has to reach play. Nothing checks that releasing the duck key stands the player up again, or how high a jump rises. The straight shot's direction is never looked at. The soldier's once-a-second hurt is only checked as "not again within 8 frames", never as a real cadence. Numbered gaps in the session are free for these checks. Wanted: the session covers these behaviours while still flowing from job to job.

The class runs one emulator session, and its jobs share it. The jobs are job03, job04, job06 and job08, run in name order. The gaps at 05 and 07 leave room for more steps. Any new job has to take the game state the previous job leaves behind, and hand on a state the next job can use.

job03 watches the loading steps of the first new game. It presses FIRE without press's wait, waits to leave MENU, then polls GameCanvas.onload_state while the state is SAVE_LOAD. It collects each new non-zero step and compares the result to "10 20 40 60 70 80 ". job06 starts a second new game after the game over with a plain press(FIRE) and waitFor(PLAY_GAME, 3000). That passes even if the fresh start skips or repeats a step. I want to watch the same steps there. So I move the polling loop into a private instance helper, loadSteps, which returns the collected string. job03 calls it with an unchanged expectation. job06 drives FIRE the same way job03 does and asserts the same six steps. I make the helper an instance method and not static, because I only know that state() and getInt are callable from the test methods. An instance method can call them either way.

In job06 the menu cursor is at the new-game item when FIRE is pressed, since the present press(FIRE) starts a new game. Replacing it with keyPressed and keyReleased starts the same new game. The following waitFor(PLAY_GAME, 3000) and the level and health checks stay as they are.

job04 presses KEY_8 and asserts ducking is TRUE after three frames. Then it releases the key and moves straight on to shooting, so a player stuck ducking would go unnoticed. After the release I wait three frames and assert ducking is Boolean.FALSE. That mirrors the existing check. The KEY_1 shot that follows still finds an empty shot list, so its element 0 assumption is untouched.

The jump is checked only as "y below 320 after press" and "back at 320 after 40 frames". The comment gives the physics: vy starts at -12 and gains 1 a frame. The climb therefore lasts about 12 frames. If vy moves the player before it gains, the rise is 12+11+…+1 = 78 px and the peak is y = 242. If it gains first, the rise is 11+…+1 = 66 px and the peak is 254. So a correct jump tops out between 242 and 254.

The new job05 runs in level 2, where job04 leaves play. It first asserts the player stands at 320. Then it presses KEY_2 without press's wait and polls y every 5 ms. It keeps the minimum and stops once y is back at 320 after having left it. A 5000 ms deadline stops the loop if the player never lands. At about 0.07 s a frame, from the existing "8 frames is about 0.56 s" comment, 40 frames is about 2.8 s, so 5000 ms leaves margin. I assert top <= 260 and top >= 242, then that y is 320 again.

Polling every 5 ms against roughly 70 ms frames cannot skip a frame's value. The peak frame, where vy crosses zero, is therefore seen. A jump that is half as strong, say from vy -6, would peak around 299 and fail the first bound. A double-strength jump would go below 242 and fail the second.

The same job checks both shots side by side. Key 1's shot has vy -6, per the existing comment. The straight KEY_5 shot is never examined, though job04 relies on it to kill the soldier. I press KEY_5 then KEY_1 and re-read SceneManager.shots. I assert it holds at least two entries, take the second-to-last and the last, and assert their element 3 is 0 and -6. I use positions from the end and not element 0, because level 2 may already hold other shots. Reading the list after both presses avoids relying on get returning a live reference. A straight shot at 6 px a frame from mid-view needs about twenty frames to leave a 240-wide view. Two press waits should leave both shots in the list.

One edge case: if the straight shot hits a level 2 enemy and removes it, the count could drop below two. The assertion message "both shots fly" makes that failure readable and does not hide it. job05 leaves the game in PLAY_GAME on level 2. That is all job06 needs, since job06 opens the pause menu and then forces health to 1.

job04's hurt checks are loose. It waits for health to drop from 10 to 9, then only checks that 8 frames later it is still 9. That shows a short cooldown, not that hurts repeat about once a second while the soldier keeps touching. The new job07 runs right after job06's fresh start. There the player is on level 0 with health 10, and the soldier should be back. I assert hitPoints() is {1} again, which checks that the fresh game restores the enemy, and that the player stands at 320.

job07 then waits up to 12 s for health 9, as job04 does. It records the time, waits up to 3 s more for health to leave 9, and asserts it reached 8 with a gap of at least 900 ms. The 100 ms slack covers the 10 ms polling on the first detection and the frame granularity. A hurt on every frame, about 70 ms apart, fails. A soldier that stops hurting after the first touch fails on the 8.

Finally job07 kills the soldier with KEY_5, as job04 does, waits for the level change and asserts table_level 1. This does more than repeat a check. If the soldier stayed alive and touching, job08 could lose health during its pause and resume checks. Ending on level 2 gives job08 the same kind of start job04 gave job05. job08 only walks with KEY_6, opens the pause menu with its About and Help pages and leaves to the main menu, and none of that depends on which level is loaded. Its closing "a new player" health check comes after leaving to the menu.

The class comment lists what the session plays through. It is extended to name the jump height, the straight shot, the fresh start's load steps and the soldier's hurt cadence. No existing assertion is dropped or widened. job03's expected string and job04's numbers stay exactly as they are, and the only new imports needed, Vector and the JUnit asserts, are already present.

@@ -1,7 +1,8 @@
 /*
- * Plays a new game through: level 1's load steps, moving, jumping, ducking and both shots, an
- * enemy that hurts, the second level, game over and a fresh start, and the pause menu. Jobs share
- * the game's state, so each continues from where the last stopped.
+ * Plays a new game through: level 1's load steps, moving, jumping, ducking and standing up, both
+ * shots, an enemy that hurts, the second level with the jump's height and both shots' directions,
+ * game over and a fresh start with the same load steps, the fresh soldier hurting once a second,
+ * and the pause menu. Jobs share the game's state, so each continues from where the last stopped.
  */
 import static org.junit.Assert.*;
 
@@ -22,13 +23,9 @@
         startToMenu();
     }
 
-    @Test
-    public void job03NewGameLoadsLevel1StepByStep() throws Exception
-    {
-        // Pressed without press's wait so the loading steps are watched from their start.
-        display().keyPressed(FIRE);
-        display().keyReleased(FIRE);
-        waitUntilNot(MENU, 1000);
+    // Watches the loading state from its start and returns each load step once, in order.
+    private String loadSteps() throws Exception
+    {
         StringBuffer steps = new StringBuffer();
         int last = -1;
         while(state() == SAVE_LOAD)
@@ -39,7 +36,17 @@
             last = step;
             Thread.sleep(5);
         }
-        assertEquals("10 20 40 60 70 80 ", steps.toString());
+        return steps.toString();
+    }
+
+    @Test
+    public void job03NewGameLoadsLevel1StepByStep() throws Exception
+    {
+        // Pressed without press's wait so the loading steps are watched from their start.
+        display().keyPressed(FIRE);
+        display().keyReleased(FIRE);
+        waitUntilNot(MENU, 1000);
+        assertEquals("10 20 40 60 70 80 ", loadSteps());
         waitFor(PLAY_GAME, 100);
         assertEquals(0, getInt("GameCanvas", "table_level"));
         assertArrayEquals(new short[] {1}, hitPoints());
@@ -62,6 +69,8 @@
         waitFrames(3);
         assertEquals(Boolean.TRUE, get(player(), "ducking"));
         display().keyReleased(KEY_8);
+        waitFrames(3);
+        assertEquals("stands up on release", Boolean.FALSE, get(player(), "ducking"));
         // Key 1 shoots 6 px up per frame; it is the only shot so far, so it is element 0.
         press(KEY_1);
         int[] shot = (int[])((Vector)get("SceneManager", "shots")).elementAt(0);
@@ -90,6 +99,43 @@
     }
 
     @Test
+    public void job05JumpHeightAndBothShotsInLevel2() throws Exception
+    {
+        assertEquals("standing on the floor", 320, getInt(player(), "y"));
+        // Pressed without press's wait so the whole jump is watched. vy starts at -12 and gains 1
+        // a frame, so the climb is 66 to 78 px: the top lies between y 242 and 254.
+        display().keyPressed(KEY_2);
+        display().keyReleased(KEY_2);
+        int top = 320;
+        boolean left = false;
+        // 40 frames are about 2.8 s; the loop ends once the player is back on the floor.
+        long end = System.currentTimeMillis() + 5000;
+        while(System.currentTimeMillis() < end)
+        {
+            int y = getInt(player(), "y");
+            top = Math.min(top, y);
+            if(y < 320)
+                left = true;
+            else if(left)
+                break;
+            Thread.sleep(5);
+        }
+        assertTrue("rises at least 60 px: " + top, top <= 260);
+        assertTrue("no higher than the jump allows: " + top, top >= 242);
+        assertEquals("lands on the floor", 320, getInt(player(), "y"));
+
+        // Key 5 shoots straight and key 1 up; pressed one after the other, they are the last two.
+        press(KEY_5);
+        press(KEY_1);
+        Vector shots = (Vector)get("SceneManager", "shots");
+        assertTrue("both shots fly", shots.size() >= 2);
+        int[] straight = (int[])shots.elementAt(shots.size() - 2);
+        int[] up = (int[])shots.lastElement();
+        assertEquals("straight shots keep their height", 0, straight[3]);
+        assertEquals(-6, up[3]);
+    }
+
+    @Test
     public void job06GameOverThenMenuThenNewGameAtFullHealth() throws Exception
     {
         // about from the pause menu first: after the game over, about goes back to the main menu
@@ -109,10 +155,39 @@
         // About opened from the main menu returns there.
         press(RIGHT_SOFT);
         assertEquals(MENU, state());
-        press(FIRE);
+        // The fresh start goes through the same load steps as the first new game.
+        display().keyPressed(FIRE);
+        display().keyReleased(FIRE);
+        waitUntilNot(MENU, 1000);
+        assertEquals("10 20 40 60 70 80 ", loadSteps());
         waitFor(PLAY_GAME, 3000);
         assertEquals(0, getInt("GameCanvas", "table_level"));
         assertEquals(10, getInt(player(), "health"));
+    }
+
+    @Test
+    public void job07FreshSoldierHurtsOncePerSecondAndDiesToOneShot() throws Exception
+    {
+        // The new game brings level 1's soldier back with its single hit point.
+        assertArrayEquals(new short[] {1}, hitPoints());
+        assertEquals(320, getInt(player(), "y"));
+        long end = System.currentTimeMillis() + 12000;
+        while(getInt(player(), "health") == 10 && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertEquals("the soldier came back and hurt", 9, getInt(player(), "health"));
+        // While it keeps touching it hurts again, but only after the one-second gap.
+        long first = System.currentTimeMillis();
+        end = first + 3000;
+        while(getInt(player(), "health") == 9 && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        long gap = System.currentTimeMillis() - first;
+        assertEquals("it keeps hurting while it touches", 8, getInt(player(), "health"));
+        assertTrue("not before a second has passed: " + gap, gap >= 900);
+        // One straight shot ends it again and level index 1 loads.
+        press(KEY_5);
+        waitUntilNot(PLAY_GAME, 1000);
+        waitFor(PLAY_GAME, 3000);
+        assertEquals(1, getInt("GameCanvas", "table_level"));
     }
 
     @Test
